The log-out test treats a 401 from a direct profile request with the old token as proof that the server ended the session. It never checks that the token was there or was accepted before logging out. A missing or never-valid token also gets 401, so the test would pass even if logout did nothing on the server. The check needs a valid baseline before logout.

In logOutEndsTheSessionAndOpensLoginOnce, the test reads the token with LoginSession.getInstance(base).getAuthentication() before clicking logoutTextView. After LoginScreen appears, it opens an HttpURLConnection to Constants.USER_PROFILE, sets "Authorization" to "Bearer " plus that token, and asserts a 401. The comment says this shows that the server ended the session and not only the app. That conclusion holds only if the same request would have succeeded before logout, and the test never establishes that.

Take two cases. If getAuthentication returns null, for example because the session stored the token under another key, the request header becomes "Bearer null". The server rejects it with 401 and the assertion passes. If the app keeps a token the server never issued, the result is the same: 401 and a green test. In both cases the server-side session might still be alive, and the test cannot tell. With a baseline, the null case fails at once on assertNotNull. A bogus token fails on the pre-logout request, which must return 200. Only a token that was accepted before the click and refused after it passes.

I want the request sent twice with the same token, once before and once after the click. So I move it into a small private helper next to the other helpers, tab() and the screen helpers. It opens the connection to Constants.USER_PROFILE, sets the same "Bearer " header as today and returns getResponseCode(). The 401 check then reads the same as before, and the new 200 check sits right after the token is read. It also runs after home() has returned, so the app's own profile request with that token has already succeeded. That makes 200 the right expectation rather than a guess. I could instead trust that home() proves the token works. But the dashboard probably loads through the app's own client, which may add the header differently. Only a direct request with the exact value used later shows that the 401 is a change caused by logout.

The empty-string case needs care as well. "Bearer " with nothing after it is as meaningless as null, so I also assert the token is not empty before the baseline request. The baseline itself would probably catch it, but the direct assertion makes the failure obvious. The later part of the test stays as it is: the phone.run(3500) wait for the logout timer, the check that login is still on top, and the final back leaving no screen.

The helper declares throws Exception, as the test already does, and it reads Constants.USER_PROFILE at call time. If another test left that field pointing at the dead address from aLostConnectionClosesTheSpinnerAndSaysSo, the baseline would fail loudly rather than quietly pass. That test restores the field in its finally block, so this should not happen. No new imports are needed, because HttpURLConnection and URL are already imported.

@@ -82,6 +82,13 @@
         // The current tab is whatever fragment sits in frameLayout; comparing it by identity tells
         // whether a click replaced it.
         return base.getSupportFragmentManager().findFragmentById(R.id.frameLayout);
+    }
+
+    /** Asks the server for the profile directly with the given token and returns the HTTP status. */
+    private static int profileStatus(String bearer) throws Exception {
+        HttpURLConnection profile = (HttpURLConnection) new URL(Constants.USER_PROFILE).openConnection();
+        profile.setRequestProperty("Authorization", "Bearer " + bearer);
+        return profile.getResponseCode();
     }
 
     @Test
@@ -216,15 +223,18 @@
         BaseScreen base = home();
         // Read before logging out, since logout clears the session.
         String bearer = LoginSession.getInstance(base).getAuthentication();
+        // The token must exist and be accepted before logout: a missing or unknown token also gets
+        // 401, so without this baseline the check below would prove nothing.
+        assertNotNull(bearer);
+        assertFalse(bearer.isEmpty());
+        assertEquals(200, profileStatus(bearer));
         BaseScreen.logoutTextView.performClick();
         LoginScreen login = phone.waitForScreen(LoginScreen.class, 20000);
         assertNotNull(login);
         assertFalse(LoginSession.getInstance(login).isLoggedIn());
-        // A direct request with the old Bearer value gets 401, which shows the server ended the
-        // session, not only the app.
-        HttpURLConnection profile = (HttpURLConnection) new URL(Constants.USER_PROFILE).openConnection();
-        profile.setRequestProperty("Authorization", "Bearer " + bearer);
-        assertEquals(401, profile.getResponseCode());
+        // The same direct request with the old Bearer value now gets 401, which shows the server
+        // ended the session, not only the app.
+        assertEquals(401, profileStatus(bearer));
         // the logout timer comes due after the reply: it must not open a second login screen
         phone.run(3500);
         assertSame(login, phone.top());
